When clip detail loading goes wrong, nothing records why. A network failure loses its cause, and an answer that arrives without a clip looks like any other success. Leave a diagnosable trace in both cases, with callers receiving exactly what they do today.

Two outcomes leave no trace here. In onNetworkError the Throwable arrives as t and is dropped, because callback.onNetworkError() takes no argument; a timeout and a failed host lookup look identical afterwards. In onSuccess the parsed response goes straight to the callback, while responseCode, errCode and errMsg are ignored. A null response, or one whose clipDetail is null, is therefore delivered as a plain success. That matters because ClipDetailFragment reads response.clipDetail.vodFileId in its success handler, so a missing clip probably surfaces there as a null dereference with no hint of what the server said.

I log at this point because it is the only place where the status values and the parsed body meet. Widening Callback to carry the Throwable would break the existing anonymous implementation in the fragment. I also avoid judging errCode or retCd: I don't know which values mean success, so a missing clip is the safer trigger. A healthy answer stays silent. I use java.util.logging, which needs nothing beyond the standard library, at warning level.

Take a body of {"retCd":"E1","retMsg":"no clip"} with responseCode 200, errCode 0 and a null errMsg. Today the callback gets a response with a null clipDetail and nothing is written. Afterwards the callback gets the same response, preceded by a warning reading "clip/detail has no clipDetail: responseCode=200, errCode=0, errMsg=null, retCd=E1, retMsg=no clip". With a SocketTimeoutException, callback.onNetworkError() still runs as before, but the warning now carries the exception and its stack trace.

A null response has no retCd to read, so it needs its own message with only the three status values. Logging has to happen before and outside the callback null check, so that a trace exists even if the caller's handler throws or no callback was given. A test should attach a log handler and pin down one warning for each of the null response, missing clip and network failure cases, none for a response with a clip, and unchanged callback delivery in all four.

@@ -11,6 +11,8 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -25,6 +27,8 @@
  * </pre>
  */
 public class ClipDetail extends API {
+
+    private static final Logger LOGGER = Logger.getLogger(ClipDetail.class.getName());
 
     public interface Callback {
         void onSuccess(Response response);
@@ -92,14 +96,24 @@
             public void onSuccess(Headers headers, JsonElement json, int responseCode, int errCode, String errMsg) {
                 // A null json gives a null response, which is passed on unchanged.
                 Response response = gson.fromJson(json, Response.class);
+                // An answer without a clip still counts as a success, so leave a trace of it here.
+                if(response == null) {
+                    LOGGER.warning("clip/detail has no body: responseCode=" + responseCode
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                } else if(response.clipDetail == null) {
+                    LOGGER.warning("clip/detail has no clipDetail: responseCode=" + responseCode
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", retCd=" + response.retCd + ", retMsg=" + response.retMsg);
+                }
                 if(callback != null) {
                     callback.onSuccess(response);
                 }
             }
 
-            // Reports the failure to the caller without the Throwable.
+            // Reports the failure to the caller without the Throwable, which is only logged.
             @Override
             void onNetworkError(Throwable t) {
+                LOGGER.log(Level.WARNING, "clip/detail request failed", t);
                 if(callback != null) {
                     callback.onNetworkError();
                 }
